Choosing a sort option can throw out of the selection handler instead of leaving the sorting alone. In either mode, a select whose option no longer matches any of the view model's items fails with NoSuchElementException. In the mode that updates the state flows directly, a select made while the sections have no data fails with NullPointerException. A tap on an outdated option, or one made too early, should not surface as an exception. Such a select should be ignored, with the current sorting left untouched. Matching selects, deselects and unknown action types should behave as they do now.

The handler receives an action and, for a select, has to translate the option's urlParameter into something the view model knows. With isSortSelection false it looks for a FileSizeGrouping whose title equals that string and takes its sortOrder. With isSortSelection true it looks for a SortItem whose key equals it, runs that item's sort over the sections data and stores the resulting ids. Both translations assume that a match exists, and both throw NoSuchElementException when the iterator runs out.

That assumption is weak because the two sides come from different moments. The option travels inside the action, so it reflects whatever was offered when the action was created. The items are fetched through getVisibleItems or getSortableItems only when the action arrives. If the view model's items change in between, a perfectly ordinary tap carries a string that no longer matches anything. I consider that an expected situation for a selection handler, not a programming error that deserves an exception.

The direct mode has a second way to fail. The sections data is cast to List, and a null passes that cast without complaint. The select branch then finds its SortItem, reads the current selection and calls items.getClass(), which throws NullPointerException on null. A DataState without data probably means the sections are still loading or failed to load. Either way there is nothing to sort, so the select has no meaningful result to write.

Take the first mode with visible items titled "newest" and "oldest" and a select whose urlParameter is "longest". Today the loop compares both titles, finds hasNext false on the third pass and throws. With the new lines findVisibleItem returns null and invoke returns Unit.INSTANCE before any order is chosen, so nothing is launched. If the urlParameter is "oldest" instead, both versions take the sortOrder of the second item and go on to the launch.

Now take the direct mode with a sortable item whose key is "az", a select for "az", and sections data that is null. Today the lookup succeeds and the null check then throws inside the loop, before the first compareAndSet. With the new lines selected is found but items is null, so the handler returns Unit.INSTANCE and both flows keep their values. With a non-null list the same select computes the ids, stores them in selectedSections, and continues to the chosen item as before.

I want an unusable select to be dropped, not turned into something else. One tempting alternative is to treat a missing match like a deselect, which would mean MyArdSortOrder.NONE in one mode and empty flows in the other. That would discard the user's current sorting because of an outdated tap, which is a worse surprise than nothing happening. Falling back to the first available item is no better, since it applies a sort that nobody picked.

Catching the two exceptions around the body of invoke would be shorter, but it is the wrong tool. A NullPointerException or NoSuchElementException raised inside an item's own sort would be swallowed along with the expected cases, and a genuine defect there would become silent. Testing explicitly for the missing item and the missing data keeps the tolerated cases to exactly those, and anything else that goes wrong still surfaces.

The lookups move into two small private methods that return null when nothing matches. This lets each branch of invoke state the decision plainly: find the item, leave if there is none, otherwise apply it. I keep them separate because they walk different collections and compare different fields, title in one and key in the other. A shared generic search would need a predicate argument and would save very little. Both still return the first match, so duplicated titles or keys resolve as they do today.

In the direct mode the ids are currently rebuilt inside the compare-and-set loop, so a lost race repeats the sort. The result depends only on the chosen item and the list, never on the value being replaced. I therefore compute the set once, ahead of the loop, right after the check that makes the sort possible. Everything a select needs is then resolved before either flow is written, and the loop is left with only reading and swapping. The visible effect is that sort runs once per select even under contention.

Deselects must not pick up the new condition by accident. Clearing the selection needs neither an option nor any sections data, and the present deselect branch never touches items. So the null check belongs inside the select branch, not next to the cast at the top, where an early return would block a deselect while the data is absent. I extend the comment at the cast to say this, because that is where someone would be tempted to put the check.

The cast itself stays. If the sections data is some object that is not a List, the ClassCastException still comes out, as it does now. That is a wiring mistake on the caller's side and not a matter of timing, so I see no reason to hide it. The same goes for an action that is neither a select nor a deselect: it still reaches Unreachable.raise, because an unknown action type is a different problem from a known one that cannot be applied.

The constructor and the signature of invoke do not change, so the place in UiStateCombiner that builds the handler from isSelection, viewModel and source carries on untouched. What a caller can notice is that invoke now returns Unit.INSTANCE in the cases where it used to throw. Code that relied on catching those exceptions would be affected, though that seems unlikely for a UI callback and probably deserves only a quick check. The class comment should also mention dropped selects, since they become part of the contract.

Tests should pin down the dropped cases in both modes. For the launching mode, an unmatched option must return normally and start nothing in sortingSource. For the direct mode, I would preload selectedSections and sectionsState with recognisable values, send an unmatched option, and assert that both values survive. The same assertion should hold for a matching option with null data. Checking the preserved values matters more than checking that no exception appears, because a wrongly implemented fallback to deselect would pass the weaker check.

Alongside those, a few tests should guard what must stay. A matching select should still store the ids produced by the item's sort and then the item itself, and two items sharing a key should still resolve to the first. A deselect with null data should still leave an empty selection and no chosen item. One limit remains: selectedSections is written ahead of sectionsState, so a collector of both can still briefly see new ids with the old item. Closing that gap would mean combining the two flows, which is a separate matter.

@@ -5,6 +5,10 @@
  * to apply it. When it is true, two state flows are updated directly: the set of selected section
  * ids and the chosen SortItem. A deselect clears both. A select fills them from the matching
  * sortable item applied to the sections data. Any other action type goes to Unreachable.raise.
+ *
+ * In both modes a select is dropped, and the current sorting stays as it is, when none of the view
+ * model's items matches its option. When isSortSelection is true, a select is also dropped while
+ * the sections have no data.
  */
 package de.dradefen.audiothek.myard;
 
@@ -16,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
@@ -62,19 +66,13 @@
             if (action instanceof DeselectAction) {
                 order = MyArdSortOrder.NONE;
             } else if (action instanceof SelectAction) {
-                // Finds the first visible item whose title equals the option's urlParameter. If no
-                // item matches, NoSuchElementException is thrown and nothing is launched.
-                Iterator it = sortingSettingsViewModel.getVisibleItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    if (((FileSizeGrouping) next).title.equals(((SelectAction) action).option.urlParameter)) {
-                        order = ((FileSizeGrouping) next).sortOrder;
-                        break;
-                    }
+                FileSizeGrouping grouping = findVisibleItem((SelectAction) action);
+                // Without a matching item there is no order to apply, so nothing is launched and
+                // the select is dropped.
+                if (grouping == null) {
+                    return Unit.INSTANCE;
                 }
+                order = grouping.sortOrder;
             } else {
                 // return null is reached only if raise returns normally.
                 Unreachable.raise();
@@ -84,7 +82,8 @@
             // model has taken the new order.
             BuildersKt.launch(sortingSettingsViewModel.sortingSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnSelectionQueryParameterClickAction(this.viewModel, section, order));
         } else {
-            // The sections data must be a List; the cast enforces this.
+            // The sections data must be a List; the cast enforces this. Null passes the cast. Only
+            // a select needs the data, so null is checked there and a deselect works without it.
             List items = (List) this.sections.data;
             MutableStateFlow selectedSections = sortingSettingsViewModel.selectedSections;
             MutableStateFlow sectionsState = sortingSettingsViewModel.sectionsState;
@@ -101,33 +100,19 @@
                     currentSelection = selectedSections.getValue();
                 } while (!selectedSections.compareAndSet(currentSelection, EmptySet.INSTANCE));
             } else if (action instanceof SelectAction) {
-                // The first sortable item whose key equals the option's urlParameter wins. If none
-                // matches, NoSuchElementException is thrown before either flow changes.
-                Iterator iterator = sortingSettingsViewModel.getSortableItems().iterator();
-                SortItem selected;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selected = (SortItem) iterator.next();
-                } while (!selected.key.equals(((SelectAction) action).option.urlParameter));
-                // Replace the selected section ids with those matched by the chosen item
+                SortItem selected = findSortableItem((SelectAction) action);
+                // Without a matching item or without data there is nothing to sort, so the select
+                // is dropped and both flows keep their values.
+                if (selected == null || items == null) {
+                    return Unit.INSTANCE;
+                }
+                // Replace the selected section ids with those matched by the chosen item. They do
+                // not depend on the old value, so a retry reuses them.
+                Set ids = sortedSectionIds(selected, items);
                 Object currentSelection;
-                ArrayList ids;
                 do {
                     currentSelection = selectedSections.getValue();
-                    // Throws NullPointerException when the sections data is null, before sort is
-                    // called.
-                    items.getClass();
-                    // The ids are recomputed on every retry, so a failed compareAndSet repeats the
-                    // sort.
-                    Iterable iterable = selected.sort(items);
-                    // Capacity is the iterable's size when it is a Collection, and 10 otherwise.
-                    ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (DatedItem item : (Iterable<DatedItem>) iterable) {
-                        ids.add(item.content.getId());
-                    }
-                } while (!selectedSections.compareAndSet(currentSelection, CollectionsKt.toSet(ids)));
+                } while (!selectedSections.compareAndSet(currentSelection, ids));
                 // selectedSections is written before sectionsState, so a collector of both can
                 // briefly see the new ids paired with the old item.
                 Object current;
@@ -142,4 +127,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first visible item whose title equals the option's urlParameter, or null if none
+    // matches.
+    private FileSizeGrouping findVisibleItem(SelectAction action) {
+        Iterator it = this.viewModel.getVisibleItems().iterator();
+        while (it.hasNext()) {
+            FileSizeGrouping grouping = (FileSizeGrouping) it.next();
+            if (grouping.title.equals(action.option.urlParameter)) {
+                return grouping;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first sortable item whose key equals the option's urlParameter, or null if none
+    // matches.
+    private SortItem findSortableItem(SelectAction action) {
+        Iterator it = this.viewModel.getSortableItems().iterator();
+        while (it.hasNext()) {
+            SortItem sortItem = (SortItem) it.next();
+            if (sortItem.key.equals(action.option.urlParameter)) {
+                return sortItem;
+            }
+        }
+        return null;
+    }
+
+    // Applies the sort item to the sections and collects the ids of the result.
+    private static Set sortedSectionIds(SortItem sortItem, List items) {
+        Iterable iterable = sortItem.sort(items);
+        // Capacity is the iterable's size when it is a Collection, and 10 otherwise.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (DatedItem item : (Iterable<DatedItem>) iterable) {
+            ids.add(item.content.getId());
+        }
+        return CollectionsKt.toSet(ids);
+    }
 }
